Several checks in the Main navigation and rating-dialog tests promise more than they actually verify.

- The tab test says Today is checked in its initial state, but nothing is asserted before the first tap.
- Back-to-Today is only tried from Setting.
- The store test's name says the store opens once, yet a second started activity would go unnoticed.
- Two of the "never asked again" exit attempts are never checked.
- "Later dismisses the dialog" is claimed but not asserted.

These tests should fail whenever the behaviour their comments and names describe breaks.

The first test opens Main, builds the tab, underline, label and page arrays, and then visits tabs 1, 2, 3 and 0. The comment above that loop says the order exists so that Today is "also checked after it has been left, not only in its initial state". The loop starts by tapping Calendar, though, and nothing before it looks at the current item or the highlight. Today's initial state is therefore never checked.

Here is a concrete case. Suppose Main came up on page 0 with the Calendar underline VISIBLE and the Calendar label light blue. The first tap selects Calendar, which makes that state correct, and every later assertion passes. The test stays green even though the user would see the wrong tab highlighted at launch.

The back-press part has a similar gap. Its comment speaks of "a tab other than Today", but only Setting is tapped before onBackPressed. Only the Today and Setting underlines are checked afterwards, and the labels are not checked at all. If back from Calendar or Question finished Main, or moved to the wrong page, nothing would notice.

I want the full highlight rule checked in more places: the initial state, each loop step, and the state after each back press. Repeating the inner loop over four lines and labels in three spots would be noisy. So I am moving that rule into one private helper that takes Main and the expected tab index, and it builds the underline and label arrays from Main's fields in the same 0 Today, 1 Calendar, 2 Question, 3 Setting order.

The helper also resolves light_blue and colorgray itself, so the test method keeps only the tab views and page classes it needs to tap and look up. I give each assertion a message naming the line or label index, because a failing index would otherwise be hard to read from a bare int comparison.

With the helper in place, the test first asserts that the ViewPager is on item 0 and that only Today is highlighted. The visiting loop then stays as it is, apart from calling the helper. Finally, the test runs a second loop over tabs 1 to 3. For each one it taps the tab, presses back, and asserts item 0, the Today highlight, and that Main is not finishing. This covers everything the old Setting-only block checked, since the helper includes the Today and Setting underlines, and it adds Calendar, Question and all four labels.

The store test has three loose ends. The first concerns the first two attempts. The header says they simply finish the activity, and the test confirms isFinishing. It does not confirm that no dialog was created on the way. Because ShadowDialog's latest-dialog handle is per test, asserting it is null right after the first two attempts pins that down. If the prompt were wrongly shown and then finished along with Main, this would catch it.

The second loose end is the method name, which ends in "OpensStoreOnce". The test reads exactly one started activity and never looks further. If the excellent path started the store twice, or started the store plus something else, the test would still pass. After reading the store intent I therefore assert that the next started activity is null. Robolectric's getNextStartedActivity consumes the queue, so a second start would show up there.

The third loose end is the "never asked again" block. It calls exitAttempt twice without looking at the result, and only the third call's isFinishing is asserted. Take a fourth attempt as an example. Today, if it kept Main open and showed a fresh dialog, the test would still pass. The assertSame at the end would likely catch a new dialog, but it would not catch a dialog-free failure to finish.

All three attempts after a top rating should exit, so I assert isFinishing on each of them. I also rewrite the comment so it says all three later attempts exit, not only "the next third".

In the second test, the Later step's comment says Later "dismisses the dialog and lets Main exit", but only the exit is checked. The dialog is fetched inline through ratingDialog() and dropped. I keep a reference to it under a local name, tap Later on it, and assert it is no longer showing before checking isFinishing. Using the held reference rather than calling getLatestDialog again keeps the check tied to the dialog that was actually tapped.

The mailSubject helper unwraps the chooser and returns the subject. Like the store path, it does not notice a second activity start after the chooser. Both the bad and the good rating go through it, so one extra assertion there covers both. The assertion is that the chooser is the only activity feedback started. I place it right after the chooser's action is checked and update the helper's comment to state it.

This needs assertNull, which joins the existing static Assert imports in alphabetical order after assertNotSame. Nothing else is imported. The helper uses only Main's fields, R colors and getCurrentTextColor, all already used by this test.

I am deliberately not asserting behaviour that no comment or name claims. Examples are whether the bad-rating dialog closes after feedback, or what else the mail intent carries. Those would be guesses about MainActivity rather than a tightening of what the tests already promise.

No existing assertion is dropped or weakened. Every value the old tab test compared is still compared, either directly or through the helper with the same expected values. The later exit attempts gain assertions instead of losing any. The public test names stay unchanged, and the counter preset through atThirdExit is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,15 @@
     @Test
     public void eachTabOpensAndHighlightsItsPageAndBackReturnsToToday() {
         MainActivity main = AppTestSupport.startMain();
-        // The four arrays share one index order: 0 Today, 1 Calendar, 2 Question, 3 Setting. This
-        // matches the ViewPager positions asserted below.
+        // Both arrays share one index order: 0 Today, 1 Calendar, 2 Question, 3 Setting. This
+        // matches the ViewPager positions asserted below and the order used by assertHighlighted.
         View[] tabs = {main.layoutToday, main.layoutCalendar, main.layoutQuestion, main.layoutSetting};
-        View[] lines = {main.lineToday, main.lineCalendar, main.lineQuestion, main.lineSetting};
-        TextView[] labels = {main.tvToday, main.tvCalendar, main.tvQuestion, main.tvSetting};
         List<Class<? extends Fragment>> pages =
                 Arrays.asList(TodayFragment.class, CalendarFragment.class, QuestionFragment.class, SettingFragment.class);
-        int active = main.getResources().getColor(R.color.light_blue);
-        int inactive = main.getResources().getColor(R.color.colorgray);
+
+        // Main opens on Today with only Today highlighted, before any tab is tapped.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertHighlighted(main, 0);
 
         // Visits 1, 2, 3 and then 0, so the Today tab is also checked after it has been left, not
         // only in its initial state.
@@ -73,21 +74,17 @@
             tap(tabs[tab]);
             assertEquals(tab, main.viewPager.getCurrentItem());
             AppTestSupport.page(main, pages.get(tab));
-            // Only the tapped tab has a visible underline and a light-blue label. Every other
-            // tab's line is INVISIBLE rather than GONE, and its label is gray.
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE, lines[other].getVisibility());
-                assertEquals(other == tab ? active : inactive, labels[other].getCurrentTextColor());
-            }
+            assertHighlighted(main, tab);
         }
 
-        tap(main.layoutSetting);
-        // Back from a tab other than Today returns to Today instead of finishing.
-        main.onBackPressed();
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.lineToday.getVisibility());
-        assertEquals(View.INVISIBLE, main.lineSetting.getVisibility());
-        assertFalse(main.isFinishing());
+        // Back from every tab other than Today returns to Today, highlighted, instead of finishing.
+        for (int tab = 1; tab < 4; tab++) {
+            tap(tabs[tab]);
+            main.onBackPressed();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            assertHighlighted(main, 0);
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -95,6 +92,8 @@
         // The first two attempts finish Main; the third stays open for the dialog.
         assertTrue(exitAttempt().isFinishing());
         assertTrue(exitAttempt().isFinishing());
+        // Neither of the first two attempts created a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity third = exitAttempt();
         assertFalse(third.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,11 +106,14 @@
         Intent store = Shadows.shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvanex.calendar", store.getDataString());
+        // The store page is the only activity started: it opens once, not once per tap.
+        assertNull(Shadows.shadowOf(third).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
-        // Never asked again: the next third attempt exits without a dialog.
-        exitAttempt();
-        exitAttempt();
+        // Never asked again: each of the next three attempts exits, including the one that would
+        // otherwise have been the next third attempt, and none shows a dialog.
+        assertTrue(exitAttempt().isFinishing());
+        assertTrue(exitAttempt().isFinishing());
         assertTrue(exitAttempt().isFinishing());
         // The same dialog object as before means none of the later attempts created a new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -127,7 +129,9 @@
 
         main = atThirdExit();
         // Later dismisses the dialog and lets Main exit.
-        tap(ratingDialog().findViewById(R.id.layout_later));
+        Dialog later = ratingDialog();
+        tap(later.findViewById(R.id.layout_later));
+        assertFalse(later.isShowing());
         assertTrue(main.isFinishing());
 
         main = atThirdExit();
@@ -150,6 +154,22 @@
         assertSame(good, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Only the given tab has a visible underline and a light-blue label. Every other tab's line is
+     * INVISIBLE rather than GONE, and its label is gray. Tabs use the order 0 Today, 1 Calendar,
+     * 2 Question, 3 Setting.
+     */
+    private static void assertHighlighted(MainActivity main, int tab) {
+        View[] lines = {main.lineToday, main.lineCalendar, main.lineQuestion, main.lineSetting};
+        TextView[] labels = {main.tvToday, main.tvCalendar, main.tvQuestion, main.tvSetting};
+        int active = main.getResources().getColor(R.color.light_blue);
+        int inactive = main.getResources().getColor(R.color.colorgray);
+        for (int other = 0; other < 4; other++) {
+            assertEquals("line " + other, other == tab ? View.VISIBLE : View.INVISIBLE, lines[other].getVisibility());
+            assertEquals("label " + other, other == tab ? active : inactive, labels[other].getCurrentTextColor());
+        }
+    }
+
     /** A launch of Main and a back press on Today. */
     private static MainActivity exitAttempt() {
         MainActivity main = AppTestSupport.startMain();
@@ -172,11 +192,13 @@
 
     /**
      * Feedback goes out as a chooser wrapping an ACTION_SEND mail intent. This unwraps the chooser
-     * and returns the mail's subject.
+     * and returns the mail's subject. It also checks that the chooser is the only activity that
+     * feedback started.
      */
     private static String mailSubject(MainActivity main) {
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         return mail.getStringExtra(Intent.EXTRA_SUBJECT);
